The references table in the production line customizer gives each property a single cell, however many objects the line refers to. When a line has more than a few carriers or work centers, the cell is too small to show them all, and the user has to open the editor just to read what is assigned. Hovering over a row should show the objects it refers to, one per line, without starting an edit. Very long lists should be shortened, with a count of what is left out. Rows with nothing assigned should show no such list.

The table is a plain `JTable`, so its tool tip behaviour is the stock one: it asks the cell's renderer for a tip and otherwise falls back to the table's own text. Nothing around the field sets either, so hovering over a row most likely shows nothing today. The model, meanwhile, already knows the full answer, because `getValueAt` returns the row's label for column 0 and the referenced value for any other column. The information is there, but it has to squeeze into one cell.

That is a poor fit for properties that hold several objects. A cell probably shows the list's text on a single line and cuts it off where the column ends. Opening the editor does show more, but it puts the user into an edit when all they wanted was to read. A tip costs nothing to bring up and cannot change the line by accident.

I considered making rows taller for long lists, but that would make the table's layout depend on the data and push other properties out of view. A custom renderer with its own tip is another option, but it would replace whatever rendering the model's column class selects now, and I would have to check what that is. Overriding `getToolTipText(MouseEvent)` on the table leaves painting and editing alone. The table only works out which row is under the pointer, and the text itself comes from `TableModelAdapter`, which owns the mapping from row to property.

The override answers for the whole row, label included, since a label is as natural a thing to point at as its value. If the pointer is below the last row, `rowAtPoint` gives -1 and the stock behaviour applies. The same happens if the model is not a `TableModelAdapter`, which I expect to be the case before an object has been set. An unassigned reference or an empty list gives null from `getReferenceTip`, so that too goes to the superclass and no empty box pops up.

Take a row whose value is a list of three objects that print as A, B and C. At present hovering gives only what the stock lookup finds, which is probably null. With the new method the tip is `<html>A<br>B<br>C</html>`, so each object gets its own line. A single reference that prints as Dock 4 gives `<html>Dock 4</html>`, which helps when a long name does not fit in the column.

Using HTML for the line breaks means the objects' own text has to be escaped, or a name containing markup characters would be misread. Something printing as `R&D <east>` becomes `R&amp;D &lt;east&gt;` and is displayed as written. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. I escape single references the same way so both kinds of row behave alike.

A line with hundreds of entries would otherwise produce a tip taller than the screen, so I stop at `MAX_TIP_LINES`, which is 20. A list of exactly 20 is shown in full with no extra line, while 25 entries give 20 lines followed by "... and 5 more". The text is built from the model at hover time, so it follows an edit without any refresh. It does rely on each object having a readable `toString`, which still has to be checked for the referenced classes, though the table's default rendering would probably depend on it as well.

`ProductionLineBeanInfo` names this class as its `customizerClass`, and neither the class name nor the type of the `table` field changes, so that registration keeps working. A test should pin `getReferenceTip` down for an unassigned reference, an empty list, a single object, lists of 20 and 21 entries, and a name containing an ampersand and angle brackets. It is also worth checking that a mouse event below the last row falls through to the superclass instead of asking the model for row -1.

@@ -4,10 +4,12 @@
  * ReferenceCellEditor on the value column. When a cell is edited, that cell editor asks getEditor
  * for the row's editor, filled with what getAvailable returns for the referenced class. The chosen
  * value then goes back through setValueAt. isValid adds checks specific to production lines.
+ * Hovering over a row shows the objects it refers to in a tool tip.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -20,7 +22,21 @@
  *
  */
 public class ProductionLineCustomizer extends AbstractCustomizer {
-    JTable                      table = new JTable();
+    /** Most objects a tool tip lists before it only counts the rest. */
+    static final int            MAX_TIP_LINES = 20;
+
+    /**
+     * Shows a row's referenced objects as a tool tip, because a long list does not fit in its cell.
+     */
+    JTable                      table = new JTable() {
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            String tip = null;
+            if (row >= 0 && getModel() instanceof TableModelAdapter)
+                tip = ((TableModelAdapter)getModel()).getReferenceTip(row);
+            return (tip != null) ? tip : super.getToolTipText(event);
+        }
+    };
     UDAControl                  udas  = new UDAControl();
     /**
      * Both editors are made on first use and reused for every row of their kind, so init is called
@@ -160,6 +176,36 @@
                 "Work Instructions",
                 "Work Schedule"});
             this.object = object;
+        }
+
+        /**
+         * Gives one line per object for a list, or the single object of a reference. A row with
+         * nothing assigned gives null.
+         */
+        String getReferenceTip(int row) {
+            Object value = getValueAt(row, 1);
+            if (value == null)
+                return null;
+            if (!(value instanceof List))
+                return "<html>" + escape(value) + "</html>";
+            List list = (List)value;
+            if (list.isEmpty())
+                return null;
+            int shown = Math.min(list.size(), MAX_TIP_LINES);
+            StringBuilder tip = new StringBuilder("<html>");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    tip.append("<br>");
+                tip.append(escape(list.get(i)));
+            }
+            if (list.size() > shown)
+                tip.append("<br>... and ").append(list.size() - shown).append(" more");
+            return tip.append("</html>").toString();
+        }
+
+        private String escape(Object value) {
+            // The ampersand goes first, so the entities added after it are not escaped again.
+            return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
 
         public Object getValueAt(int row, int column) {
